The module section builds its component pages twice. The vertical list and the four-column grid each carry their own copy of the same page set-up, and only a few values differ between the copies. The grid side also works out its page count and slice ends through a remainder and a nested conditional that is hard to check by eye. Please have the shared page set-up in one place and make the paging arithmetic plain, so that a later change to a page cannot reach one layout and miss the other. What users see, and how callers use the view, must stay the same.

The method that fills the section has two branches. When the entity's view model is "2" it puts every component into one vertical page; otherwise it cuts the components into pages of PAGESIZE and shows each in a grid. Both branches inflate my_bussiness_gridview, hide linear_listview_header, look up the gridview, set a layout manager, create a MyBussinessListAdapter, attach it, clear it and add data. That is the same sequence written twice.

Comparing the copies, I find only three real differences. The layout manager is a vertical LinearLayoutManager in one and a four-column GridLayoutManager in the other. The second adapter argument is "2" in one and an empty string in the other. The data is the whole component list in one and a slice of it in the other. Everything else matches, including the order of the calls and the loginTokenInfo argument.

The danger of leaving it so is drift. If someone stops hiding the header, or gives the adapter another argument, they have to remember that a second copy sits in the other branch. Nothing in the code links the two, and a missed copy would still compile in many cases. It would show up only for modules whose view model selects the forgotten layout.

The grid branch has a second awkwardness, its arithmetic. It keeps the remainder in yu, uses it to round the page count up, and then uses it again inside a conditional nested in another conditional to find the end of each slice. Reading that properly means separating three cases: a page that is not the last, a last page that is full, and a last page that is partly filled. All three come down to the smaller of two numbers.

So I want one private method that builds a page from the three things that vary: createPageView takes the layout manager, the view model string and the data, and returns the filled view. The list branch then creates its vertical manager and adds one column, and the grid loop passes a new GridLayoutManager for each page. The manager has to be new for every page, because a RecyclerView layout manager cannot be attached to two views at once, and creating it inside the loop keeps that true.

I considered passing a boolean for list or grid and letting the shared method choose the manager itself. That would only move the branch into the helper and make the calls harder to read. Passing the manager keeps the decision where the view model is already tested. The parameter type is RecyclerView.LayoutManager, the common parent of the two managers, which needs one more import from the androidx package that already supplies both of them.

I also considered treating the list as a grid with a single column and one large page, which would remove the branch altogether. I reject it because the two modes differ in more than layout. The grid branch adds a dot per page, sets the visibility of dotgroup and calls setCurrentPage, while the list branch does none of these. Folding them together would change what happens to the dots in list mode, and this work should not do that.

For the slices, a small method named copyPage takes the component list and a page index. It starts at the index times PAGESIZE and ends at the smaller of start plus PAGESIZE and the list size. The page count becomes the size plus PAGESIZE minus one, divided by PAGESIZE, which is the usual way to round an integer division up. yu then has no purpose left and goes.

Take 10 components. Today yu is 2 and pagesize is 10 / 8 + 1, which is 2. For page 0 the test 10 <= 8 fails and the end is 8; for page 1 the test 10 <= 16 holds, yu is not zero, and the end is 8 + 2, so 10. With the new arithmetic pagesize is 17 / 8, which is 2, and the ends are min(8, 10) = 8 and min(16, 10) = 10. The slices are 0 to 8 and 8 to 10 both ways.

The exact multiple is where rounding usually goes wrong, so take 16 as well. Today yu is 0, pagesize is 2, and on page 1 the test 16 <= 16 holds with a zero remainder, giving an end of 16. The new form gives 23 / 8 = 2 pages and ends of 8 and min(16, 16) = 16. With 8 components both forms give a single page, so the dots stay hidden. An empty list never gets this far, because the surrounding condition asks for a size above zero.

One property must survive the move: the grid adapter receives a copy, not the sublist itself. A sublist is a view over componentList, and a later structural change to that list would break it. copyPage therefore wraps the sublist in a new ArrayList, and the remark that explains this moves along with it. The copy is now typed as a list of MyBusinessEntity instead of a raw list. That should be safe for addData, since the list branch already passes it a value of that type. The list branch keeps handing over componentList itself, as it does today.

The literal "2" is at present both the value tested on the entity and the value handed to the list adapter, so I give it one name, and the bare 4 in the grid manager gets one too, beside PAGESIZE. The two dot visibility calls differ only in their argument, so one call with a conditional argument says the same thing. The worked example in the comment mentions yu, so it has to be reworded to match the new arithmetic, while its figures remain right.

For callers nothing moves. MyBusinessRootView creates the view with a context and the login token info and then calls getBussinessData with its entity, and both of those keep their signatures. The new methods are private. Within a page, the order also holds: the adapter is attached, then cleared, then filled, and only afterwards does the page go to the viewpager, followed in the grid by its dot.

A test should pin the boundaries, not the structure. Sizes of 1, 8, 9, 10 and 16 in grid mode should give 1, 1, 2, 2 and 2 pages, with the last page holding 1, 8, 1, 2 and 8 components. The number of dots should equal the number of pages, and dotgroup should be visible only above one page. In list mode, 10 components should give a single column holding all ten and no dots. A check that the header is hidden in both modes would guard the set-up that the two now share.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytalin.instantmessage.base.utils.LogUtils;
 import com.cytalin.unificationapilibrary.commonapi.entity.MyBusinessEntity;
@@ -39,6 +40,14 @@
      * Components per grid page; with four columns a full page is two rows.
      */
     private static final int PAGESIZE = 8;
+    /**
+     * Columns of a grid page.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * The viewModel that asks for one vertical list page. The list adapter receives it too.
+     */
+    private static final String VIEWMODEL_LIST = "2";
     /**
      * Index of the page last reported by the BoardView, starting at 0.
      */
@@ -99,48 +108,19 @@
         List<MyBusinessEntity> componentList = entity.getComponentList();
         if (componentList != null && componentList.size() > 0) {
             setVisibility(VISIBLE);
-            if ("2".equals(entity.getViewModel())) {
-                View pageView = View.inflate(getContext(), R.layout.my_bussiness_gridview, null);
-                LinearLayout linear_listview_header= (LinearLayout) pageView.findViewById(R.id.linear_listview_header);
-                linear_listview_header.setVisibility(GONE);
-                RecycleViewForScrollView gridView = (RecycleViewForScrollView) pageView.findViewById(R.id.gridview);
+            if (VIEWMODEL_LIST.equals(entity.getViewModel())) {
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                gridView.setLayoutManager(linearLayoutManager);
-                MyBussinessListAdapter myBoardListAdapter = new MyBussinessListAdapter(getContext(),"2",loginTokenInfo);
-                gridView.setAdapter(myBoardListAdapter);
-                myBoardListAdapter.clear();
-                myBoardListAdapter.addData(componentList);
-                viewpager.addColumn(0, pageView);
+                viewpager.addColumn(0, createPageView(linearLayoutManager, VIEWMODEL_LIST, componentList));
             } else {
-                // Example: 8 components give yu 0 and pagesize 1, with the slice 0–8, and the dots
-                // are hidden. 10 components give the slices 0–8 and 8–10.
-                int yu = componentList.size() % PAGESIZE;
-                int pagesize = componentList.size()
-                        / PAGESIZE + (yu == 0 ? 0 : 1);
+                // Rounded up. Example: 8 components give pagesize 1, with the slice 0–8, and the
+                // dots are hidden. 10 components give pagesize 2, with the slices 0–8 and 8–10.
+                int pagesize = (componentList.size() + PAGESIZE - 1) / PAGESIZE;
                 for (int i = 0; i < pagesize; i++) {
                     LogUtils.paintE(true,"page 页面正在初始化",this);
-                    int startIndex = i * PAGESIZE;
-                    int endIndex = componentList.size() <= (i + 1)
-                            * PAGESIZE ? yu == 0 ? (i + 1) * PAGESIZE
-                            : (i * PAGESIZE + yu) : (i + 1) * PAGESIZE;
-                    // The slice is copied into a new list, so the adapter does not hold a view
-                    // backed by componentList.
-                    List myDataList = new ArrayList();
-                    myDataList.clear();
-                    myDataList.addAll(componentList.subList(startIndex,
-                            endIndex));
-
-                    View pageView = View.inflate(getContext(), R.layout.my_bussiness_gridview, null);
-                    LinearLayout linear_listview_header= (LinearLayout) pageView.findViewById(R.id.linear_listview_header);
-                    linear_listview_header.setVisibility(GONE);
-                    RecycleViewForScrollView gridView = (RecycleViewForScrollView) pageView.findViewById(R.id.gridview);
-                    GridLayoutManager myLayoutManager = new GridLayoutManager(getContext(), 4);
-                    gridView.setLayoutManager(myLayoutManager);
-                    MyBussinessListAdapter myBoardListAdapter = new MyBussinessListAdapter(getContext(),"",loginTokenInfo);
-                    gridView.setAdapter(myBoardListAdapter);
-                    myBoardListAdapter.clear();
-                    myBoardListAdapter.addData(myDataList);
+                    // Each page needs its own layout manager.
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS);
+                    View pageView = createPageView(gridLayoutManager, "", copyPage(componentList, i));
 
                     // Columns and dots are added in step, so dot i matches page i.
                     viewpager.addColumn(i, pageView);
@@ -148,11 +128,7 @@
                     RadioButton pointView = setPointView();
                     dotgroup.addView(pointView);
                 }
-                if (pagesize > 1) {
-                    dotgroup.setVisibility(View.VISIBLE);
-                } else {
-                    dotgroup.setVisibility(View.GONE);
-                }
+                dotgroup.setVisibility(pagesize > 1 ? View.VISIBLE : View.GONE);
                 // Clicks the dot at currentIndex to check it. With no dots, the null child's
                 // exception is caught inside setCurrentPage.
                 setCurrentPage();
@@ -160,6 +136,35 @@
         }else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the components of one grid page; the last page may hold fewer than PAGESIZE. The
+     * slice is copied into a new list, so the adapter does not hold a view backed by
+     * componentList.
+     */
+    private List<MyBusinessEntity> copyPage(List<MyBusinessEntity> componentList, int pageIndex) {
+        int startIndex = pageIndex * PAGESIZE;
+        int endIndex = Math.min(startIndex + PAGESIZE, componentList.size());
+        return new ArrayList<>(componentList.subList(startIndex, endIndex));
+    }
+
+    /**
+     * Builds one page, with its header hidden, and fills it with dataList. List and grid pages
+     * differ only in the three arguments.
+     */
+    private View createPageView(RecyclerView.LayoutManager layoutManager, String viewModel,
+                                List<MyBusinessEntity> dataList) {
+        View pageView = View.inflate(getContext(), R.layout.my_bussiness_gridview, null);
+        LinearLayout linear_listview_header= (LinearLayout) pageView.findViewById(R.id.linear_listview_header);
+        linear_listview_header.setVisibility(GONE);
+        RecycleViewForScrollView gridView = (RecycleViewForScrollView) pageView.findViewById(R.id.gridview);
+        gridView.setLayoutManager(layoutManager);
+        MyBussinessListAdapter myBoardListAdapter = new MyBussinessListAdapter(getContext(),viewModel,loginTokenInfo);
+        gridView.setAdapter(myBoardListAdapter);
+        myBoardListAdapter.clear();
+        myBoardListAdapter.addData(dataList);
+        return pageView;
     }
 
     /**
